The back action recognises a details screen only when the current route is exactly `coverageDetailsScreen` or `faqDetailsScreen`. If such a screen is declared with navigation arguments, as in `faqDetailsScreen/{id}` or `faqDetailsScreen?id={id}`, the user is treated as being elsewhere, so back opens the fallback screen and Support2 is tracked.

Callers should be able to ask, through either constructor, for routes with argument placeholders to count as the details screen, for every `kind`. A differently named screen or a fixed sub-path must still not match. Callers that do not ask must keep today's exact matching.

All three handlers decide between the details branch and the fallback branch in the same way: they compare `state?.destination?.route` with a literal using `==`. `doFaq` compares with `faqDetailsScreen`, while `doGuarantee` and `doCoverage` both compare with `coverageDetailsScreen`. Everything that happens afterwards depends on that single Boolean, `cond`.

The weakness is that in Jetpack Navigation the route of a destination is the pattern it was declared with, placeholders included. A screen that takes an id therefore has the route `faqDetailsScreen/{id}`, and one with an optional argument has `faqDetailsScreen?id={id}`. Neither equals the bare name, so `cond` is false although the user is on the details screen. The action then opens the fallback screen, and according to the comment at the top every fallback branch tracks Support2, so the analytics are wrong as well.

I make this an option, `matchArguments`, with a default of false, instead of loosening the comparison for everyone. These lines do not tell me which routes the application declares, and some caller may rely on the fallback for a route with arguments. With the default, the comparison remains a plain `==`, so existing Kotlin call sites compile and behave as before. The new parameter does change the constructor signatures in bytecode, so callers have to be recompiled, and any Java caller would have to pass the value. I expect the callers to be Kotlin in the same build, but that still has to be checked.

One alternative would be to give further values of `kind` to the variants with arguments. That fits badly, because `kind` already selects both the route and the tracked screens, and any value other than 0 and 1 means FAQ. A new number would change the meaning of a value that is accepted today, and I would need one for each existing case. Whether arguments are tolerated is independent of which screen is being checked, so a separate Boolean is the right form.

The simplest tolerant comparison would be `startsWith`, but it accepts too much. `faqDetailsScreenArchive` starts with `faqDetailsScreen` and is a different screen, and `faqDetailsScreen/edit` is probably a separate destination below it. So I cut the route at the first `?`, split the remainder on `/`, require the first segment to equal the screen name, and require every later segment to be a placeholder in braces. Optional arguments all come after the `?`, so they need no further inspection.

Take `kind` 2 with the route `faqDetailsScreen/{id}`. At present the comparison gives false and the fallback branch runs. With `matchArguments` true, the segments are `faqDetailsScreen` and `{id}`, the first equals the name and the second is a placeholder, so `cond` is true and the details branch runs. With `matchArguments` left at false the result is still false. For `faqDetailsScreen/edit` the result is false under both settings, because `edit` has no braces.

Take `kind` 0 with `coverageDetailsScreen?plan={plan}`. At present this is also false, so `fallbackAction` is used. With the option on, cutting at `?` leaves `coverageDetailsScreen` as the only segment, there are no later segments to check, and `cond` is true. The bare route `coverageDetailsScreen` also gives a single matching segment, so turning the option on never loses a match that exact comparison finds. One consequence for callers using `kind` 0 is that its details branch tracks nothing, so a route that newly matches no longer produces a Support2 event.

The comparison moves into one private function, `isCurrentScreen`, which the three handlers call with their own literal. Repeating the splitting logic three times would invite the copies to drift apart. A null state, destination or route returns false there at once, which is the result the `==` comparison gives today, so the comment about null in `doFaq` belongs with that function now.

The secondary constructor needs the option too. It fixes `kind` at 0, and its callers would otherwise have to switch to the primary constructor, with its different argument order, just to set the flag. I add it as the last parameter with the same default and pass it on. The two constructors remain distinguishable, because `navigator` and `fallbackAction` have different types and stand in opposite positions.

A test should cover each `kind` with the bare name, a path placeholder and an optional argument, once with the option off and once with it on. It should also pin down that `faqDetailsScreenArchive`, `faqDetailsScreen/edit` and a null state take the fallback branch even with the option on. Finally, it should build the action through the secondary constructor with and without the flag, to confirm that the value is passed on and that the default keeps exact matching.

@@ -4,6 +4,10 @@
  * the back navigation. kind picks the route and the tracked screens: 0 and 1 check
  * coverageDetailsScreen, with 1 tracking WarrantyCoverage, while any other value checks
  * faqDetailsScreen and tracks FAQs. Every fallback branch tracks Support2.
+ *
+ * By default the route must equal the name of the details screen. With matchArguments a route that
+ * declares navigation arguments after that name, such as "faqDetailsScreen/{id}" or
+ * "faqDetailsScreen?id={id}", counts as the details screen too, whatever kind is.
  */
 package app.roadside
 
@@ -24,18 +28,21 @@
     private val navigator: RoadsideAnalytics,
     private val fallbackAction: DeliveryViewModel,
     private val kind: Int,
+    // Whether a route with argument placeholders after the screen name still matches that screen.
+    private val matchArguments: Boolean = false,
 ) : Function0<Unit> {
 
     /**
      * Takes fallbackAction before navigator, reorders them for the primary constructor and fixes
-     * kind at 0.
+     * kind at 0. matchArguments is passed on as it is.
      */
     constructor(
         state: NavDestination?,
         detailsAction: DeliveryViewModel,
         fallbackAction: DeliveryViewModel,
         navigator: RoadsideAnalytics,
-    ) : this(state, detailsAction, navigator, fallbackAction, 0)
+        matchArguments: Boolean = false,
+    ) : this(state, detailsAction, navigator, fallbackAction, 0, matchArguments)
 
     override fun invoke() = when (kind) {
         0 -> doCoverage()
@@ -43,9 +50,24 @@
         else -> doFaq()
     }
 
+    /**
+     * Tells whether the current route is that of the given details screen. A null state,
+     * destination or route never matches, so the fallback branch runs.
+     */
+    private fun isCurrentScreen(screen: String): Boolean {
+        val route = state?.destination?.route ?: return false
+        if (!matchArguments) {
+            return route == screen
+        }
+        // Optional arguments follow the '?', required ones are path segments in braces.
+        val segments = route.substringBefore('?').split('/')
+        // A fixed segment, as in "faqDetailsScreen/edit", belongs to another screen.
+        return segments.first() == screen &&
+            segments.drop(1).all { it.startsWith('{') && it.endsWith('}') }
+    }
+
     private fun doFaq() {
-        // A null state or destination makes cond false, so the fallback branch runs.
-        val cond = state?.destination?.route == "faqDetailsScreen"
+        val cond = isCurrentScreen("faqDetailsScreen")
         when {
             // Both casts on navigator.tracker throw if the tracker or its delegate has another
             // type.
@@ -66,7 +88,7 @@
     }
 
     private fun doGuarantee() {
-        val cond = state?.destination?.route == "coverageDetailsScreen"
+        val cond = isCurrentScreen("coverageDetailsScreen")
         when {
             cond -> {
                 AppUtils.openScreen(null, 3, detailsAction, null)
@@ -85,7 +107,7 @@
     }
 
     private fun doCoverage() {
-        val cond = state?.destination?.route == "coverageDetailsScreen"
+        val cond = isCurrentScreen("coverageDetailsScreen")
         when {
             cond -> {
                 // Unlike the other kinds, kind 0 tracks nothing when the route is the coverage
